A store connection is kept as several separate entries in settings and secure storage, and nothing coordinates access to them. A load that runs while a save is in progress can return the new store's record with the previous store's consumer key. A timezone update that overlaps with a new pairing can write the old connection back over the new one. Loading, saving and timezone updates should each behave as a single step towards the others, and connection state should be published in the order connections are stored. Existing calls, stored entries and single-threaded results must stay as they are.

The weakness comes from how one connection is stored. `save` writes the JSON under `oliver_store_connection`, then `oliver_consumer_key`, then `oliver_consumer_secret`, and site credentials can follow. These are independent `putString` calls on two different stores. `load` starts by reading the settings entry, and the comment in `save` says that the secure-storage copies override the JSON on load. Nothing keeps `load` from running between two of those writes.

A concrete case shows the effect. Suppose store A is saved with consumer key `ck_a`, and `save` is called for store B with `ck_b`. If another thread calls `load` just after the JSON is written, it decodes B's record but still finds `ck_a` in secure storage, and the secure copy wins. The caller gets B's connection with A's key, a combination that nobody ever saved. With the new lines, the same `load` returns A with `ck_a` if it gets in first, or B with `ck_b` if it has to wait.

The second problem is in `updateTimezone`, which loads the connection, compares the timezone and then saves a full copy. Say A is stored with `Europe/Paris` and `updateTimezone("Europe/Berlin")` has already read it when the save of B completes. The present code then calls `save` with A's copy, so A replaces B in both stores and is also published on `connectionState`. A pairing that had just succeeded is undone by a background timezone update. This overlap is realistic, because the heartbeat poller and the station API client both feed timezone updates, while the pairing view model calls `save` directly.

I want one private lock that covers all three operations. `load` holds it for the whole merged read, `save` holds it from the first write until the value is published, and `updateTimezone` holds it across the read, the comparison and the write. Locking only inside `load` and `save` would fix the mixed read but not the lost pairing, because `updateTimezone` would release the lock between its two calls. The critical section therefore has to wrap that whole sequence.

Reordering the writes is tempting, but it only moves the gap. With the secure values written first, a reader in the middle would get A's record with B's key instead. Serving reads from `connectionState` does not work either, since it starts at null and `load` does not publish, so after a restart a paired store would look unpaired. A coroutine `Mutex` would force these functions to suspend or to block explicitly, and many API clients and view models call `load()` as a plain function. A plain `synchronized` block keeps every signature as it is.

I prefer a dedicated lock object to annotating the methods, because the monitor of the `ConnectionStore` itself is available to any code that holds a reference to it. I also move the bodies into two private functions, `readMerged` and `writeAndPublish`, which expect the lock to be held. The public `load` and `save` become thin entry points, and `updateTimezone` uses the private steps directly. Kotlin's `synchronized` is reentrant, so nested public calls would work too, but the private functions state the locking rule more clearly.

Publishing has to stay inside the lock. If two saves released it before setting `connectionState.value`, the later store could be published first and the state could end on a connection that is no longer stored. Inside the lock, the last published value always matches the last completed write. A collector that happens to run on the saving thread can still call `load`, because the thread already owns the monitor. A collector that blocks while waiting for another thread which itself calls `load` would deadlock, and that is probably not something a state collector does, but it is worth checking.

Several outcomes stay the same. A blank timezone still returns at once, now without touching the lock. A missing connection still drops the update, and the early `return` inside the `synchronized` block releases the monitor, as does an exception thrown by a store. An unchanged timezone still writes nothing, and the log message and its place before the write do not change. Keys and stored values are also the same, so existing pairings keep loading.

There are limits that I accept. The lock works within one instance, so the app has to share a single `ConnectionStore`; dependency injection probably ensures that, but it should be confirmed. The lock does not make the writes survive a process that dies halfway through a save. Also, if the save of B completes first, a timezone reported for A is now applied to B. That leaves a wrong timezone until B's own value arrives, which is far milder than losing the pairing. `load` may now wait briefly for a save or another load.

A test should use a fake secure store whose `putString` for `oliver_consumer_key` blocks on a latch. While the save of B is held there, a `load` on a second thread must not complete, and once the latch opens it must return B's record with `ck_b`. A second test should hold `updateTimezone` inside its read, start the save of B, and check that B is both the stored and the published connection at the end. The existing single-threaded behaviour, such as blank input, no stored connection and an unchanged timezone, deserves plain assertions as well.

@@ -2,8 +2,13 @@
  * Persists the single store connection: the full record as JSON in settings, with consumer keys
  * and site credentials also written to secure storage. load rebuilds the record with the secure
  * values taking precedence. save writes both stores and then publishes the reloaded value on
- * connectionState. updateTimezone goes through load and save, so it inherits both merging and the
- * pairing timestamp rule.
+ * connectionState. updateTimezone uses the same read and write steps, so it inherits both merging
+ * and the pairing timestamp rule.
+ *
+ * One connection is spread over several keys in two stores, and no single write covers them all.
+ * load, save and updateTimezone therefore take the same lock: a reader gets the connection as it
+ * was before or after a save, never a mix, and a timezone change is always applied to the newest
+ * stored connection.
  */
 package com.solnovia.auth
 
@@ -26,7 +31,15 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Starts at null and changes only in save. Calling load alone does not publish anything.
+     * Guards every read and write of the connection keys in both stores, and the publishing that
+     * follows a write.
+     */
+    private val lock = Any()
+
+    /**
+     * Starts at null and changes only when save or updateTimezone stores a connection. The value is
+     * set before the lock is released, so values are published in the order they were stored.
+     * Calling load alone does not publish anything.
      */
     val connectionState = MutableStateFlow<StoreConnection?>(null)
     val connectionStateFlow: StateFlow<StoreConnection?> = connectionState.asStateFlow()
@@ -34,9 +47,15 @@
     /**
      * Returns null when nothing is stored. Secure-storage values override the JSON ones field by
      * field; site credentials are taken from secure storage only when the stored connection has
-     * site auth.
+     * site auth. Waits for a save in progress instead of reading half of it.
      */
-    fun load(): StoreConnection? {
+    fun load(): StoreConnection? = synchronized(lock) { readMerged() }
+
+    /**
+     * Reads the settings entry and the secure values that belong to it. Call only with the lock
+     * held, because the keys are read one after another.
+     */
+    private fun readMerged(): StoreConnection? {
         // A missing settings entry means not paired, and the method returns null without touching
         // secure storage.
         val raw = settings.getString("oliver_store_connection") ?: return null
@@ -56,7 +75,16 @@
         }
     }
 
+    /**
+     * Stores the connection as a single step towards load and updateTimezone, and returns after the
+     * stored value is published.
+     */
     fun save(connection: StoreConnection) {
+        synchronized(lock) { writeAndPublish(connection) }
+    }
+
+    // Call only with the lock held.
+    private fun writeAndPublish(connection: StoreConnection) {
         // A pairedAt of 0 means unstamped. Any other value is kept, so re-saving never moves the
         // pairing time.
         val toPersist = connection.copy(
@@ -64,7 +92,8 @@
             pairedAt = if (connection.pairedAt == 0L) Clock.System.now().toEpochMilliseconds() else connection.pairedAt,
         )
         // The JSON also carries the consumer key and secret, and on load the secure-storage copies
-        // override them.
+        // override them. Until those copies are written too, the new record would be merged with the
+        // previous keys, which is why readers have to wait for the lock.
         settings.putString("oliver_store_connection", json.encodeToString(toPersist))
         secureStorage.putString("oliver_consumer_key", toPersist.consumerKey)
         secureStorage.putString("oliver_consumer_secret", toPersist.consumerSecret)
@@ -75,17 +104,21 @@
             toPersist.sitePassword?.let { secureStorage.putString("oliver_site_password", it) }
         }
         // Reloading publishes the merged, normalized view instead of the raw argument.
-        connectionState.value = load()
+        connectionState.value = readMerged()
     }
 
     fun updateTimezone(newTimezone: String) {
         if (newTimezone.isBlank()) return
-        // Without a stored connection the update is dropped.
-        val current = load() ?: return
-        if (current.timezone != newTimezone) {
-            AppLogger.info("Store timezone changed: ${current.timezone} → $newTimezone")
-            // Only an actual change is saved, and the stamped pairedAt carries over.
-            save(current.copy(timezone = newTimezone))
+        // The read, the comparison and the write share one hold of the lock, so a connection saved
+        // meanwhile is never overwritten with the one read here.
+        synchronized(lock) {
+            // Without a stored connection the update is dropped.
+            val current = readMerged() ?: return
+            if (current.timezone != newTimezone) {
+                AppLogger.info("Store timezone changed: ${current.timezone} → $newTimezone")
+                // Only an actual change is saved, and the stamped pairedAt carries over.
+                writeAndPublish(current.copy(timezone = newTimezone))
+            }
         }
     }
 
